While one user's status is being looked up, any online status broadcast hides the loading box, even one about somebody else, so the tap looks finished when it is not. A reply that arrives after the timeout toast, or after the presenter is stopped, can still pull the user into a room or open a chat. Each lookup should stay visibly in progress until its own reply, its timeout or a stop ends it, and do nothing afterwards. Starting again for the same user should work, and a reused presenter should show its loading box on its current context.

The presenter treats two separate things as one. Whether a lookup is in progress is expressed partly by mUid being non-zero and partly by the loading box being on screen, and nothing keeps the two in step. The box goes away on one set of events and the uid on another, and every problem I want to solve here comes from the gap between them.

The first symptom is in onlineStatusUpdate. It calls hideLoading before it looks at the list at all, so every broadcast hides the box. The method is an observer callback, and several screens hold a presenter of this type: the person page, two list adapters and two main page views. A status reply that belongs to one of the others, or to some other use of the online model, therefore ends the visible part of this lookup while the lookup itself is still waiting.

Take a lookup for uid 1001, and suppose a single-entry reply for uid 2002 arrives after one second. Under the present lines the box disappears, the guard sees that 2002 is not 1001, and the method returns with mUid still 1001. If no reply for 1001 ever comes, the user probably never gets the timeout toast either, since the box that would raise it is already hidden. With the new lines the same reply fails the match and returns before anything is touched, so the box stays up until the reply for 1001 or the 3000 ms timeout.

The second symptom is the reverse one. When the box times out, the listener only shows a toast and leaves mUid as it is. If the reply for 1001 arrives after five seconds with inGame true, the present guard lets it through, and the user is sent into a room two seconds after being told that the request timed out. If inGame is false, a chat may open instead. Under the new lines the timeout has already cleared the pending lookup, so the late reply stops at the guard and nothing happens.

stop has the same hole: it hides the dialog but does not forget the uid. onDestroy removes the observer as well, so there it matters little, but reCreateInstance also calls stop and then installs a new uid while the presenter stays registered. Between that moment and start, a broadcast about the new uid already passes the present guard, although nothing has been asked yet. I want a lookup to begin with start and with nothing else.

My answer is to give the lookup an object of its own. FollowRequest holds the uid and the needToIm choice, and mPendingRequest points at it for exactly as long as a reply is still wanted. start creates it; the matching reply, the timeout and stop clear it. needToIm moves in there because it describes one lookup rather than the presenter, and keeping it as a field beside the uid only invites the two to drift apart.

A plain boolean next to mUid would be the smaller alternative, and it would cover the late reply. It would not tell one lookup from the next, though, and the timeout listener needs that. I don't know for certain that hideDialog cancels the timer inside LoadingTipBox. If it doesn't, the timer of a finished lookup could fire in the middle of a later one, and with a boolean it would cancel the wrong one. Capturing the request in the listener and comparing it with mPendingRequest settles the matter whichever way the box behaves.

Simply setting mUid to zero on timeout is another option, and it follows what the end of onlineStatusUpdate does now. I prefer not to extend that habit. Once mUid is zeroed, a second start on the same presenter asks about uid 0, and its reply can never pass the guard. The known callers go through reCreateInstance first, so they avoid this, but start reads as though it can be repeated. With the pending state held elsewhere, mUid can keep the target, and a second start asks about the right user.

In the reply handler I call stop before acting instead of clearing state at the end. The box is hidden and the lookup is over by the time the room request goes out or the chat opens, so anything those calls set off meets a presenter that is already idle. The local request variable keeps the uid and needToIm available after the field is cleared. The arguments to setFollowGameInfo stay the same in value, because request.uid is the uid that was just matched.

The matching rule itself does not change. A reply counts only if it has exactly one entry, that entry carries the requested uid, and the uid is not zero. A reply with three users, one of them the target, is still ignored, as it is today. The visible difference is that an ignored or empty reply no longer takes the box down, so a lookup that only ever gets such replies ends in the timeout toast. I think that is right, because an empty list gives no hint whose request it answers.

On timeout I also hide the box explicitly through stop. LoadingTipBox probably dismisses itself when it times out, but today a later broadcast would clean up in any case, and that safety net goes away once foreign replies are ignored. Hiding a box that is already hidden must be harmless already, since the present handler does so on every broadcast once a box exists.

The box has one more tie to the wrong lookup. showLoading builds it once from mContext and keeps it, while reCreateInstance swaps mContext underneath. One of the list adapters passes the context of the tapped view, so the context can in principle differ between taps, and the box would then still belong to the earlier one. Dropping the box when the context changes lets showLoading build a fresh one, and the usual case of an unchanged context goes on reusing it. The order matters: stop has to run first, so that the old box is hidden before the reference is lost.

For callers the signatures stay as they are, and both the toast and the chat in the branch for a user who is not in a game keep their conditions. The toast was written out in both arms of the needToIm check, so it can stand once in front of it with the same result. showLoading remains public, and if somebody calls it with no lookup pending, the captured request is null and equals the null field, so its timeout toast still appears.

Tests should pin down the sequences rather than the individual methods. A reply for 2002 during a lookup for 1001 must leave the box showing, and the reply for 1001 that follows must act exactly once. A reply for 1001 after the timeout, or after stop, must neither join a room nor open a chat. A second start after a finished lookup must ask about 1001 again, and a timeout callback kept from the first lookup must not end the second. One limit remains: if a lookup for 1001 times out and the user taps again, a late reply to the first request will satisfy the second, which is harmless because it concerns the same user.

@@ -1,8 +1,9 @@
 /*
  * Looks up one user's online status, then either joins that user's game room or reports that they
  * left, optionally opening a chat. start shows a loading box and sends the status request.
- * onlineStatusUpdate arrives as a NotificationCenter observer, hides the box, acts only on a
- * single-entry reply for the pending uid, and then clears that uid. createInstance registers the
+ * onlineStatusUpdate arrives as a NotificationCenter observer and acts only on a single-entry reply
+ * for the pending lookup. That reply, the timeout of the box or stop ends the lookup and hides the
+ * box; broadcasts that arrive with no lookup pending are ignored. createInstance registers the
  * observer and onDestroy removes it.
  */
 package com.duowan.makefriends.werewolf.mainpage.presenter;
@@ -27,14 +28,42 @@
 public class FollowRoomPresenter implements OnlineModelCallback.sendOnlineGetGamingFriendReqCallback {
 
     private Context mContext;
+    /**
+     * The user that start asks about. It is kept when a lookup ends, so start can be called again.
+     */
     private long mUid;
+
+    /**
+     * The lookup that still waits for its reply, or null when there is none.
+     */
+    private FollowRequest mPendingRequest;
 
     private LoadingTipBox mLoadingTipBox;
 
     /**
-     * When false, a user who is not in a game only gets the toast, and no chat is opened.
+     * One lookup, from start until its reply, its timeout or stop.
      */
-    private boolean mNeedToIm = true; //该状态可以控制是否指定要发私聊消息
+    private static class FollowRequest {
+
+        final long uid;
+
+        /**
+         * When false, a user who is not in a game only gets the toast, and no chat is opened.
+         */
+        final boolean needToIm; //该状态可以控制是否指定要发私聊消息
+
+        FollowRequest(long uid, boolean needToIm) {
+            this.uid = uid;
+            this.needToIm = needToIm;
+        }
+
+        /**
+         * For example, a reply listing three users, or one user other than uid, is no answer.
+         */
+        boolean isAnsweredBy(List<Types.SUserOnlineStatus> list) {
+            return uid != 0 && list.size() == 1 && list.get(0).uid == uid;
+        }
+    }
 
     public static FollowRoomPresenter createInstance(Context context, long uid) {
         FollowRoomPresenter presenter = new FollowRoomPresenter();
@@ -45,12 +74,16 @@
     }
 
     /**
-     * Reuses an existing presenter by hiding its dialog and replacing its context and uid. It
-     * stays registered, so no second observer is added.
+     * Reuses an existing presenter by ending its lookup and replacing its context and uid. It
+     * stays registered, so no second observer is added. Nothing is looked up until start.
      */
     public static FollowRoomPresenter reCreateInstance(FollowRoomPresenter recyclerAdapter,Context context, long uid){
         if(recyclerAdapter != null){
             recyclerAdapter.stop();
+            if(recyclerAdapter.mContext != context){
+                // The box was built with the old context, so showLoading has to build a new one.
+                recyclerAdapter.mLoadingTipBox = null;
+            }
             recyclerAdapter.mContext = context;
             recyclerAdapter.mUid = uid;
         } else {
@@ -72,14 +105,20 @@
         }
 
         mLoadingTipBox.setText(R.string.ww_mainpage_requesting);
+        final FollowRequest request = mPendingRequest;
         mLoadingTipBox.setOnTimeoutListener(new LoadingTipBox.OnTimeoutListener() {
             @Override
             public void onTimeout() {
+                // A timeout left over from an earlier lookup must not end the current one.
+                if(mPendingRequest != request){
+                    return;
+                }
+                stop();
                 MakeFriendsApplication.showToast(R.string.ww_mainpage_request_timeout);
             }
         });
         // The value 1000*3 = 3000 is the timeout given to the box; if the box is not hidden by
-        // then, the listener above shows the timeout toast.
+        // then, the listener above ends the lookup and shows the timeout toast.
         mLoadingTipBox.showDialog(1000*3);
     }
 
@@ -91,7 +130,8 @@
 
 
     public void start(boolean needToIm){
-        mNeedToIm = needToIm;
+        // Set before showLoading, which ties the timeout of the box to this lookup.
+        mPendingRequest = new FollowRequest(mUid, needToIm);
         showLoading();
         OnlineModel.instance.sendOnlineGetUserStatusReq(mUid);
     }
@@ -100,35 +140,33 @@
         start(true);
     }
 
+    /**
+     * Ends the pending lookup, if any, and hides the box. A reply that arrives later is ignored.
+     */
     public void stop(){
-        if(mLoadingTipBox != null){
-            mLoadingTipBox.hideDialog();
-        }
+        mPendingRequest = null;
+        hideLoading();
     }
 
 
     @Override
     public void onlineStatusUpdate(List<Types.SUserOnlineStatus> list, int i) {
-        // The box is hidden for every broadcast, including replies to other presenters' requests.
-        hideLoading();
-        // For example, a reply listing three users, or one user other than mUid, is ignored here.
-        if(mUid == 0 || list.size() != 1 || list.get(0).uid != mUid){
+        FollowRequest request = mPendingRequest;
+        // Replies to other presenters' requests arrive here too; they must leave the box alone.
+        if(request == null || !request.isAnsweredBy(list)){
             return;
         }
+        // The lookup is over before its result is acted on, so later broadcasts stop at the guard.
+        stop();
         if(list.get(0).inGame) {
-            WerewolfBaseModel.setFollowGameInfo(mUid, false, 1);
+            WerewolfBaseModel.setFollowGameInfo(request.uid, false, 1);
             // The user's ssid is passed as both arguments.
             WerewolfModel.instance.sendGetGameRoomBySid(list.get(0).ssid, list.get(0).ssid);
         } else {
-            if(mNeedToIm) {
-                MFToast.showError(mContext.getString(R.string.ww_werewolf_ta_leaving_room));
-                MsgUtil.visitMsgChat(mContext, mUid);
-            } else {
-                MFToast.showError(mContext.getString(R.string.ww_werewolf_ta_leaving_room));
+            MFToast.showError(mContext.getString(R.string.ww_werewolf_ta_leaving_room));
+            if(request.needToIm) {
+                MsgUtil.visitMsgChat(mContext, request.uid);
             }
         }
-        // Clearing mUid makes later broadcasts stop at the guard until reCreateInstance sets a new
-        // uid.
-        mUid = 0;
     }
 }
